The bottom bar check only walks forward from Home to Bookings and then to More. Nothing verifies that tapping Home again brings the home screen back, that the bar marks Home as selected, or that the position listener reports Home as position 0. A bug in the return path, or in how the first tab is numbered, would go unnoticed. Please cover going back to Home as well. Keep the launch and listener setup shared so that both scenarios start from exactly the same state.

The existing test does everything inline. It signs in, builds the intent with the location extras, launches MainActivity and checks that HomeFragment is in framlayout. It then attaches two listeners that both append to one `calls` list: the item listener through the setter, and the position listener through the Function1 overload. Finally it taps Bookings and then More, idling the main looper after each tap. The expected list is "item Bookings", "position 1", "item More", "position 2". So the forward path and positions 1 and 2 are pinned. Position 0 and the move back to the first tab are never exercised.

That gap matters because a return to Home goes through the fragment manager again, replacing BookingListFragment with a home fragment. The position listener also has to map the first menu item to 0, and only this case checks that. A second test for the return path is the natural addition. I don't want to graft more taps onto the existing test, because then one failure would hide which step broke.

A second test needs the same launch and the same pair of listeners. Copying about a dozen lines would let the two scenarios drift apart. I'll pull them into private helpers instead. `launchAtHome` signs in, builds the intent with the same four extras, launches, asserts HomeFragment and returns the activity. `listenTo` attaches both listeners and returns the shared list. The `&& false` stays, as does the explicit Function1 cast that picks the position overload, so the recorded strings keep exactly the same format. A `tap` helper pairs performClick with the looper idle. Its comment is the one that used to explain the idle, which keeps that explanation true.

I don't know the Home item's resource id from this test. Guessing a name like nav_home could fail to compile. Instead I read the first item of the bar's menu through `getMenu().getItem(0)`, which a bottom navigation view offers, and use its item id and title. This relies on Home probably being the first menu item. Bookings reported as 1 and More as 2 strongly suggest that, and the new test also asserts it: right after launch, the selected item id must equal that first item's id. The title in the expected list also comes from the menu item, so the test does not hard-code the label.

The new test runs like this. Launch, and check that Home is selected. Attach the listeners and tap Bookings, then check for BookingListFragment. Tap Home, then check for HomeFragment and that the selected id is Home's id again. Today no such case exists, so the list "item Bookings", "position 1", "item Home", "position 0" is never checked. With the new test, a position listener that numbered from 1 would record "position 1" for Home and fail. So would a transaction that leaves BookingListFragment in framlayout. Home is only tapped after Bookings, never while it is already selected, because reselection may not notify the listeners and I don't want to pin that.

The existing test keeps every assertion: the HomeFragment check after launch (now inside the helper), the fragment and selected-id checks after each tap, and the exact final list. Its behaviour is unchanged; only the setup moves. The only new import is MenuItem, for the home item.

An example of the shared path: after `listenTo` and `tap(bar, R.id.nav_bookings)`, `calls` holds "item Bookings" and "position 1". That is the same state the original inline code reached. From there each test goes its own way, to More in one and back to the first menu item in the other.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import com.bralevex.user.customview.bottomnav.ListenableBottomNavigationView;
 import com.ixdedex.schimag.schimag.activity.MainActivity;
 import com.ixdedex.schimag.schimag.fragment.BookingListFragment;
@@ -28,6 +29,39 @@
 /** MainActivity's ListenableBottomNavigationView calls every listener, in order, and switches the tab. */
 public class BottomBarTest extends AppCase {
     @Test public void everyListenerIsCalledInOrderAndTheTabSwitches() {
+        MainActivity main = launchAtHome();
+        ListenableBottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        List<String> calls = listenTo(bar);
+
+        tap(bar, R.id.nav_bookings);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framlayout) instanceof BookingListFragment);
+        assertEquals(R.id.nav_bookings, bar.getSelectedItemId());
+
+        tap(bar, R.id.nav_more);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framlayout) instanceof MoreFragment);
+        assertEquals(R.id.nav_more, bar.getSelectedItemId());
+        assertEquals(List.of("item Bookings", "position 1", "item More", "position 2"), calls);
+    }
+
+    @Test public void goingBackToHomeReportsPositionZeroAndShowsHomeAgain() {
+        MainActivity main = launchAtHome();
+        ListenableBottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        // Home is the first menu item and is selected at launch; its id and title are read from
+        // the menu.
+        MenuItem home = bar.getMenu().getItem(0);
+        assertEquals(home.getItemId(), bar.getSelectedItemId());
+        List<String> calls = listenTo(bar);
+
+        tap(bar, R.id.nav_bookings);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framlayout) instanceof BookingListFragment);
+
+        tap(bar, home.getItemId());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framlayout) instanceof HomeFragment);
+        assertEquals(home.getItemId(), bar.getSelectedItemId());
+        assertEquals(List.of("item Bookings", "position 1", "item " + home.getTitle(), "position 0"), calls);
+    }
+
+    private MainActivity launchAtHome() {
         // signedIn(true) stores the user and location that MainActivity reads, and the intent
         // repeats the location as extras.
         signedIn(true);
@@ -35,26 +69,23 @@
                 .putExtra("lan", "80.23").putExtra("address", "T Nagar, Chennai").putExtra("pincode", "600017");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framlayout) instanceof HomeFragment);
+        return main;
+    }
 
-        ListenableBottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+    private static List<String> listenTo(ListenableBottomNavigationView bar) {
         List<String> calls = new ArrayList<>();
         // The setter adds to MainActivity's listener instead of replacing it.
         bar.setOnNavigationItemSelectedListener(item -> calls.add("item " + item.getTitle()) && false);
-        // The cast picks the overload taking a Kotlin Function1 of the position; the expected list
-        // shows Bookings reported as 1 and More as 2.
+        // The cast picks the overload taking a Kotlin Function1 of the position; the tests expect
+        // Home reported as 0, Bookings as 1 and More as 2.
         bar.addOnNavigationItemSelectedListener((Function1<Integer, Unit>) position -> { calls.add("position " + position); return Unit.INSTANCE; });
+        return calls;
+    }
 
-        bar.findViewById(R.id.nav_bookings).performClick();
+    private static void tap(ListenableBottomNavigationView bar, int itemId) {
+        bar.findViewById(itemId).performClick();
         // Idling lets the fragment transaction commit before the content of framlayout is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framlayout) instanceof BookingListFragment);
-        assertEquals(R.id.nav_bookings, bar.getSelectedItemId());
-
-        bar.findViewById(R.id.nav_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framlayout) instanceof MoreFragment);
-        assertEquals(R.id.nav_more, bar.getSelectedItemId());
-        assertEquals(List.of("item Bookings", "position 1", "item More", "position 2"), calls);
     }
 }
